Rotating the product detail screen, or having it recreated after the process is reclaimed, throws away everything it has loaded. The detail and the extra form entries are requested again from scratch. If the device is offline at that moment, a toast appears and every field falls back to its layout default, although the data was already on screen a moment before. Requests from the old instance can also still finish and write into views that no longer exist. Data that was already loaded should survive recreation, and only the missing parts should be fetched again.

Today onCreate always does the same thing. It sets the layout, reads the product id in initViews, and then, if the network check passes, starts LoadProductDetailTask and LoadDynamicFormTask. Nothing looks at savedInstanceState beyond handing it to super. So every recreation of the activity, whether from rotation, a locale change or a restore after the process was killed, means two new network round trips. While they run, the labels show their layout defaults.

The worse case is recreation while offline. checkNetworkOrToast fails, neither task starts, and the comment above that check says it plainly: every field keeps its layout default. A user who was reading a fully loaded product turns the phone and sees the name, price, measure list and inventory block disappear, along with a network toast. Nothing on the screen reflects what was already fetched.

There is a second problem with the old instance. AsyncTask holds an implicit reference to the activity. When the activity is destroyed mid-request, onPostExecute still runs later. It calls handleResponseCode with the dead activity and writes into its views. That does no useful work, and whatever handleResponseCode shows or starts is tied to a finished screen.

Both responses are plain JSON strings that the tasks already have in hand at the moment they are accepted. So the cheapest faithful way to keep the screen is to keep those strings. I will hold the last accepted detail response and the last accepted form response in two fields. I will write them into the Bundle in onSaveInstanceState, and on recreation I will run them back through the same parsing and display code that a fresh response goes through. There are no new views, and no change to the request calls or to the payload format the server sends.

I considered the alternatives the code suggests. One is to keep the parsed CatalogueAndProduct and list of DynimacFormBean instead. That needs those entities to be Parcelable or Serializable, which I cannot assume. It would also split display into two paths, one for fresh data and one for restored data, that could drift apart. Another is retaining the tasks across configuration changes, but that does nothing for process death and needs more machinery than this screen deserves. Keeping the raw strings reuses showProduct and the form-filling code exactly as they are.

To make the display reusable I move the parse-and-show part out of the task classes into two activity methods. One parses into CatalogueAndProduct and calls showProduct. The other parses into the form list, refills dynamicForms in place, reveals the header and divider and sets the adapter. Each keeps its existing try/catch that prints and swallows, and now reports whether it got through. applyProduct and applyForms still call handleResponseCode first, and they remember the string only when the response was accepted and also displayed without an exception. That way a malformed payload is never saved and replayed, and on the next recreation it is simply requested again.

Restored strings skip handleResponseCode on purpose. They were accepted once already. Running them through it again could repeat whatever side effects it has for session handling, and it has nothing new to decide about a response it has already judged.

onCreate then works out what is still missing. Each saved string that displays successfully fills its field. A task starts only for a part whose field is still null, and the network check runs only when at least one part is missing. On a first launch savedInstanceState is null, so both parts are missing and the sequence is exactly today's: one network check, the detail task first, then the form task with userId and proId as params[0] and params[1]. When both parts come back from the Bundle, there is no request and no toast. If the form response failed earlier but the detail succeeded, only the form task runs after recreation.

The tasks are kept in fields so that onDestroy can cancel them. A cancelled AsyncTask never reaches onPostExecute, so a late response can no longer touch the old instance's views or pass it to handleResponseCode. I use cancel(false) rather than interrupting the thread, because I do not know how ApiRequests behaves when interrupted mid-read, and skipping onPostExecute is all that is needed. onCreate here is declared public, so I declare onSaveInstanceState and onDestroy public as well. Widening is always legal, and it stays compatible if BaseActivity already widened them.

Here is a concrete example. A detail response with proName "A", price "12.5", showinventory "1" and a non-empty storehouse list is accepted. Right now that shows "12.5元" and "是" with the storehouse list. After a rotation while offline, the new instance toasts and shows only layout defaults. With the change, the same string comes out of the Bundle, showProduct runs on it again, the price reads "12.5元", inventory reads "是", imagePath is set again so the image click still opens the viewer, and no request or toast happens.

A form response that parses to an empty list is accepted and remembered. Today it clears dynamicForms and leaves the header hidden. Restored, it does exactly the same, and it is not requested again. A form response that parses to null makes addAll throw. The exception is caught as before, the helper reports failure, nothing is remembered, and a recreation fetches the forms again.

Comments have to follow the code. The class comment says onCreate always starts both requests when the network check passes, and that is no longer true. The comment above the network check promises layout defaults for every field when offline. The dynamicForms comment names applyForms as the method that refills the list. The comment about swallowed parse errors moves with the parsing into the helper.

One edge case is Bundle size. A product with a very long storehouse list makes a large JSON string, and saved state has a transaction limit. Product detail payloads are probably small enough, but that still has to be checked against real data. Another is that after a process restore the detail is as old as the saved state. It is the same data the user was looking at, and leaving the screen and opening it again still fetches fresh data, so I accept that.

A test should pin down several things. A first launch issues both requests in the current order. A recreation with both strings saved issues no request and shows the same texts, including the "元" suffix and the "是"/"否" inventory text. A recreation with only the detail saved requests only the forms. A response rejected by handleResponseCode, or one that fails to parse, is never saved. And a task still running when the activity is destroyed does not call onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's details and any extra form entries for it. initViews takes the product id
  * from the launching intent, and it must run before either task starts because both tasks read
- * proId. When the network check passes, onCreate starts two background requests at once, so their
- * results can arrive in either order. The detail response is parsed into a CatalogueAndProduct and
+ * proId. Accepted responses are kept as raw JSON in the saved instance state, so a recreated screen
+ * shows them again without a request. For each part still missing, onCreate starts a background
+ * request once the network check passes, so results can arrive in either order. The detail
+ * response is parsed into a CatalogueAndProduct and
  * written into the views by showProduct, which also stores the image path that the image click
  * handler later opens. The form response is parsed into a list of DynimacFormBean that fills
  * dynamicForms, which dynamicAdapter wraps.
@@ -62,10 +64,21 @@
 	private String imagePath;
 	private ListView expandListView;
 	/**
-	 * The same list instance is handed to the adapter, so applyForms refills it in place rather
-	 * than replacing it.
+	 * The same list instance is handed to the adapter, so displayFormsResult refills it in place
+	 * rather than replacing it.
 	 */
 	private List<DynimacFormBean> dynamicForms = new ArrayList<DynimacFormBean>();
+
+	private static final String STATE_PRODUCT_RESULT = "productDetail.productResult";
+	private static final String STATE_FORMS_RESULT = "productDetail.formsResult";
+	/**
+	 * The last detail and form responses that were accepted and displayed. They are saved with
+	 * the instance state and stay null until a response gets that far.
+	 */
+	private String productResult;
+	private String formsResult;
+	private LoadProductDetailTask productTask;
+	private LoadDynamicFormTask formsTask;
 
 	TextView productName;
 	TextView barCode;
@@ -97,13 +110,57 @@
 		setContentView(R.layout.activity_product_detail);
 		initBackButton();
 		initViews();
-		// If the network is unavailable, neither task runs and every field keeps its layout
-		// default.
-		if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
-			new LoadProductDetailTask().execute();
-			// userId and proId arrive as params[0] and params[1] in requestForms.
-			new LoadDynamicFormTask().execute(userId, proId);
-		}
+		// Responses kept from before a recreation are shown again without a new request.
+		if (savedInstanceState != null) {
+			String savedProduct = savedInstanceState.getString(STATE_PRODUCT_RESULT);
+			if (savedProduct != null && displayProductResult(savedProduct)) {
+				productResult = savedProduct;
+			}
+			String savedForms = savedInstanceState.getString(STATE_FORMS_RESULT);
+			if (savedForms != null && displayFormsResult(savedForms)) {
+				formsResult = savedForms;
+			}
+		}
+		// Only the parts that were not restored are requested. If the network is unavailable,
+		// those parts keep their layout defaults.
+		boolean needProduct = productResult == null;
+		boolean needForms = formsResult == null;
+		if ((needProduct || needForms)
+				&& NetworkUtil.getInstance().checkNetworkOrToast(this)) {
+			if (needProduct) {
+				productTask = new LoadProductDetailTask();
+				productTask.execute();
+			}
+			if (needForms) {
+				formsTask = new LoadDynamicFormTask();
+				// userId and proId arrive as params[0] and params[1] in requestForms.
+				formsTask.execute(userId, proId);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (productResult != null) {
+			outState.putString(STATE_PRODUCT_RESULT, productResult);
+		}
+		if (formsResult != null) {
+			outState.putString(STATE_FORMS_RESULT, formsResult);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task skips onPostExecute, so a late response no longer reaches this
+		// instance's views.
+		if (productTask != null) {
+			productTask.cancel(false);
+		}
+		if (formsTask != null) {
+			formsTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 
@@ -187,33 +244,9 @@
 				// nothing on the screen changes.
 				boolean isSuccess = SessionManager.getInstance()
 						.handleResponseCode(ProductDetailActivity.this, result);
-				if (isSuccess) {
-
-					Gson gson = new Gson();
-					List<DynimacFormBean> response = gson.fromJson(
-							result,
-							new TypeToken<List<DynimacFormBean>>() {
-							}.getType());
-					dynamicForms.clear();
-					dynamicForms.addAll(response);
-					// The header and divider appear only for a non-empty list. An empty result
-					// leaves them in their layout state, and no adapter is attached.
-					if (response != null && response.size() > 0) {
-						ProductDetailActivity.this.findViewById(
-								R.id.expand_tv).setVisibility(View.VISIBLE);
-						ProductDetailActivity.this.findViewById(
-								R.id.expand_iv_line)
-								.setVisibility(View.VISIBLE);
-						if (dynamicAdapter == null) {
-							dynamicAdapter = new DynamicDetailAdapter(context,
-									dynamicForms);
-						} else {
-							dynamicAdapter.notifyDataSetChanged();
-						}
-						// The adapter is set again on every non-empty result, including when it
-						// already exists.
-						expandListView.setAdapter(dynamicAdapter);
-					}
+				// Only a response that was also displayed is kept for restoring.
+				if (isSuccess && displayFormsResult(result)) {
+					formsResult = result;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -243,17 +276,64 @@
 			boolean isSuccess = SessionManager.getInstance()
 					.handleResponseCode(ProductDetailActivity.this, result);
 			if (isSuccess) {
-				// Parse or display errors are printed and swallowed, so a malformed payload leaves
-				// the screen partly filled or unfilled.
-				try {
-					CatalogueAndProduct product = new Gson().fromJson(result,
-							CatalogueAndProduct.class);
-					showProduct(product);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Only a response that was also displayed is kept for restoring.
+				if (displayProductResult(result)) {
+					productResult = result;
 				}
 			} 
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Parses an accepted detail response and shows it. Parse or display errors are printed and
+	 * swallowed, so a malformed payload leaves the screen partly filled or unfilled and returns
+	 * false.
+	 */
+	private boolean displayProductResult(String result) {
+		try {
+			CatalogueAndProduct product = new Gson().fromJson(result,
+					CatalogueAndProduct.class);
+			showProduct(product);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Parses an accepted form response into dynamicForms and shows it. Returns false when the
+	 * payload could not be parsed or shown.
+	 */
+	private boolean displayFormsResult(String result) {
+		try {
+			Gson gson = new Gson();
+			List<DynimacFormBean> response = gson.fromJson(
+					result,
+					new TypeToken<List<DynimacFormBean>>() {
+					}.getType());
+			dynamicForms.clear();
+			dynamicForms.addAll(response);
+			// The header and divider appear only for a non-empty list. An empty result
+			// leaves them in their layout state, and no adapter is attached.
+			if (response != null && response.size() > 0) {
+				findViewById(R.id.expand_tv).setVisibility(View.VISIBLE);
+				findViewById(R.id.expand_iv_line).setVisibility(View.VISIBLE);
+				if (dynamicAdapter == null) {
+					dynamicAdapter = new DynamicDetailAdapter(context,
+							dynamicForms);
+				} else {
+					dynamicAdapter.notifyDataSetChanged();
+				}
+				// The adapter is set again on every non-empty result, including when it
+				// already exists.
+				expandListView.setAdapter(dynamicAdapter);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
